When an order's activity code is neither "XFJT_ACT" nor "XFJ_ACT", the pay and down-payment actions on the order screen do nothing visible. The shopping detail loads, but no pay page opens and no message appears, so the user taps the button and nothing happens. Such orders should instead show a short toast saying the order cannot be paid online. The pay page URL for the two supported codes must stay exactly as it is today, for both the full payment and the down payment.

Both payment entry points load the shopping detail first. In the success callback they check the activity code against two literals. For "XFJT_ACT" they build a URL under the "qiake" path with productType "XFJT". For "XFJ_ACT" they build one under the "aiyong" path with productType "XFJ". They then open that URL with launchWithTitle. There is no final else. Any other code falls through both conditions, and the callback ends without a toast, a page or a finish. The javadoc of openPayPage says so: "no page opens and nothing is shown". To the user this looks like a dead button.

The loading-failure path does give feedback: onError shows the error toast and finishes the activity. A null detail gives "系统数据异常". So the unsupported-code case is the only outcome of these two methods that stays silent. Filling that gap is the feature I want.

While I add the missing branch I also want to stop spelling out the URL four times. The two branches inside each method differ only in the path segment and the productType, which the existing comment already notes. The down-payment variant adds the same two values plus "&orderType=downPaymentPay" right after the order number. If I added an else to each of the two if chains, the same decision would live in two places. A new activity code would then have to be added twice, with the same risk of the two drifting apart.

My plan is a private static helper, buildPayUrl, that takes the activity code, the order number, an extra query fragment and the amount as a string. It picks the path segment and productType from the code and returns null for any code it does not support. The "return null for unknown" choice lets each caller decide what to do, and both callers do the same thing: show a toast with a fixed message and return. I keep that message in one constant so the text cannot diverge between full and down payment.

I considered making the helper show the toast itself and return a boolean. But the helper then needs the view and the toast, and it mixes building a string with UI side effects. A helper that only builds the URL is easier to check with a plain unit test. I also considered finishing the activity in the unsupported case, as onError does. But nothing failed there: the order is valid and simply has no online pay route, so closing the screen would be surprising. A toast is enough.

The URL must come out character for character as today, because the web pay page parses it. The original concatenation is ServerConfig.getBaseUrl() + "aiyong-shop-v3/qiake/#/pay?orderNo=" + orderNo, then "&payAmount=", the amount, "&productType=", "XFJT", "&access_token=", the token and "&third_login_sign=", the token again. The helper builds "aiyong-shop-v3/" + pathSegment + "/#/pay?orderNo=" + orderNo + extraQuery, followed by the same tail. With an empty extraQuery that gives the same string for openPayPage. With "&orderType=downPaymentPay" it gives the down-payment form, where orderType sits between orderNo and payAmount exactly as before. getTokenOrEmpty is still called twice, once per parameter, as now.

The down payment amount is a double. Today it reaches the URL through string concatenation, which uses Double.toString. I pass String.valueOf(payAmount), which also uses Double.toString, so 50.0 still appears as "50.0". The comment about Java's double form stays true. The call to PayJumpHelper.PaymentExtras.buildBundle with parentNo, "creditPay", "" and the amount stays before the URL step and still runs for every code, supported or not. I am not changing that. The down payment still uses r.data.parentNo as the order number, not the number passed in.

Here is an example for the full payment. Say the cartOrder is 0, totalAmount "100", realPaidAmount "80", the code "XFJ_ACT", the order "A1" and the token "T". Today the result is the base URL followed by "aiyong-shop-v3/aiyong/#/pay?orderNo=A1&payAmount=80&productType=XFJ&access_token=T&third_login_sign=T", and the same string comes out of the helper. With code "SOMETHING_ELSE", today the callback returns silently. After the change the user sees the toast "该订单暂不支持在线支付" and no page opens.

Here is one for the down payment. Say the code is "XFJT_ACT", parentNo "P1" and downPaymentAmount 50.0. Both before and after, the URL is the base URL followed by "aiyong-shop-v3/qiake/#/pay?orderNo=P1&orderType=downPaymentPay&payAmount=50.0&productType=XFJT&access_token=T&third_login_sign=T".

For edge cases, a null actCode currently fails both equals checks because the literal is on the left. The helper keeps that order, so null is simply unsupported and now gets the toast instead of nothing. An empty code behaves the same way. The helper checks "XFJT_ACT" before "XFJ_ACT". The two strings are distinct and the checks are equality checks, so the order does not matter. The null-detail check before the URL step stays first, so a missing detail still shows "系统数据异常" rather than the new message.

The comments need care. The openPayPage javadoc claims nothing is shown for other codes, and that becomes false, so I reword it to mention the toast. The file header says a pay URL is built only for the two codes. That stays true, but I extend it to say other codes get a toast. The inline comment about the two branches differing in path segment and productType, and about the token going in twice, moves into the helper's javadoc, where it now describes the code. The order adapter calls openPayPage and openDownPayment with the same order numbers as before, and their signatures are unchanged.

A test should pin down the exact URLs for both supported codes, with and without the orderType fragment, including the doubled token and the double form of the down-payment amount. It should assert null from the helper for an unknown code, an empty code and a null code. At the presenter level, it should check that an unsupported code leads to the toast and no launchWithTitle call, and that buildBundle still runs first for the down payment.

@@ -2,8 +2,9 @@
  * Carries out the actions of an order detail screen: web-page payment, down payment, three order
  * actions keyed by order number, logistics tracking and opening a web page. Both payment methods
  * first load the shopping detail with the current user id and token. They build a pay URL on
- * ServerConfig's base URL only when actCode is "XFJT_ACT" or "XFJ_ACT". Each of the three order
- * actions sends the code "SC" and reports the order number back to the view on success.
+ * ServerConfig's base URL only when actCode is "XFJT_ACT" or "XFJ_ACT", and show a toast for any
+ * other actCode. Each of the three order actions sends the code "SC" and reports the order number
+ * back to the view on success.
  */
 package app.card.presenter;
 
@@ -30,12 +31,15 @@
 import view.OrderDetailView;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+    private static final String UNSUPPORTED_PAY_MESSAGE = "该订单暂不支持在线支付";
+
     public OrderDetailPresenter(OrderDetailView typeView) {
         super(typeView);
     }
 
     /**
-     * For any other actCode the detail is loaded, but no page opens and nothing is shown.
+     * For any other actCode the detail is loaded, no page opens, and a toast tells the user that
+     * the order cannot be paid online.
      */
     public void openPayPage(String shoppingOrderNo) {
         BaseRequestAgent.ResponseListener listener = new BaseRequestAgent.ResponseListener<ShoppingDetailResponse>() {
@@ -60,21 +64,13 @@
                     payAmount = r.data.realPaidAmount;
                 }
 
-                // The two branches differ only in the path segment and the productType. The value
-                // from getTokenOrEmpty is appended twice, as access_token and as third_login_sign.
-                if ("XFJT_ACT".equals(r.data.actCode)) {
-                    String url = ServerConfig.getBaseUrl() +
-                            "aiyong-shop-v3/qiake/#/pay?orderNo=" + shoppingOrderNo +
-                            "&payAmount=" + payAmount + "&productType="+"XFJT"+"&access_token="+ TokenManager.getTokenOrEmpty()+"&third_login_sign="+ TokenManager.getTokenOrEmpty();
-
-                    CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
-                } else if ("XFJ_ACT".equals(r.data.actCode)) {
-                    String url = ServerConfig.getBaseUrl() +
-                            "aiyong-shop-v3/aiyong/#/pay?orderNo=" + shoppingOrderNo +
-                            "&payAmount=" + payAmount + "&productType="+"XFJ"+"&access_token="+ TokenManager.getTokenOrEmpty()+"&third_login_sign="+ TokenManager.getTokenOrEmpty();
-
-                    CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
-                }
+                String url = buildPayUrl(r.data.actCode, shoppingOrderNo, "", payAmount);
+                if (url == null) {
+                    // No pay page exists for this actCode; tell the user instead of doing nothing.
+                    ToastUtils.show(UNSUPPORTED_PAY_MESSAGE);
+                    return;
+                }
+                CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
             }
         };
         MallApi.getShoppingDetail(getView().getAct(), shoppingOrderNo, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), listener);
@@ -216,19 +212,38 @@
                 PayJumpHelper.PaymentExtras.buildBundle(r.data.parentNo, payType, outSystemNo, payAmount);
 
 
-                if ("XFJT_ACT".equals(r.data.actCode)) {
-                    String url = ServerConfig.getBaseUrl() + "aiyong-shop-v3/qiake/#/pay?orderNo=" + r.data.parentNo +
-                            "&orderType=downPaymentPay&payAmount=" + payAmount + "&productType="+"XFJT"+"&access_token="+ TokenManager.getTokenOrEmpty()+"&third_login_sign="+ TokenManager.getTokenOrEmpty();
-
-                    CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
-                } else if ("XFJ_ACT".equals(r.data.actCode)) {
-                    String url = ServerConfig.getBaseUrl() + "aiyong-shop-v3/aiyong/#/pay?orderNo=" + r.data.parentNo +
-                            "&orderType=downPaymentPay&payAmount=" + payAmount + "&productType="+"XFJ"+"&access_token="+ TokenManager.getTokenOrEmpty()+"&third_login_sign="+ TokenManager.getTokenOrEmpty();
-
-                    CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
-                }
+                String url = buildPayUrl(r.data.actCode, r.data.parentNo, "&orderType=downPaymentPay", String.valueOf(payAmount));
+                if (url == null) {
+                    // No pay page exists for this actCode; tell the user instead of doing nothing.
+                    ToastUtils.show(UNSUPPORTED_PAY_MESSAGE);
+                    return;
+                }
+                CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
             }
         };
         MallApi.getShoppingDetail(getView().getAct(), shoppingOrderNo, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), listener);
     }
+
+    /**
+     * Builds the pay page URL for actCode, or returns null when actCode has no pay page. The two
+     * supported codes differ only in the path segment and the productType. extraQuery goes right
+     * after orderNo and starts with "&" when not empty. The value from getTokenOrEmpty is appended
+     * twice, as access_token and as third_login_sign.
+     */
+    private static String buildPayUrl(String actCode, String orderNo, String extraQuery, String payAmount) {
+        String pathSegment;
+        String productType;
+        if ("XFJT_ACT".equals(actCode)) {
+            pathSegment = "qiake";
+            productType = "XFJT";
+        } else if ("XFJ_ACT".equals(actCode)) {
+            pathSegment = "aiyong";
+            productType = "XFJ";
+        } else {
+            return null;
+        }
+        return ServerConfig.getBaseUrl() +
+                "aiyong-shop-v3/" + pathSegment + "/#/pay?orderNo=" + orderNo + extraQuery +
+                "&payAmount=" + payAmount + "&productType=" + productType + "&access_token=" + TokenManager.getTokenOrEmpty() + "&third_login_sign=" + TokenManager.getTokenOrEmpty();
+    }
 }
